The labels this class reads from string resources are fixed the first time the class loads. If the user switches the device language while the app process is alive, notification buttons, the birthday label and the other texts taken from here stay in the old language until the process restarts, while anything read freshly from resources is already translated. We want these labels to follow a language change in the running app. Existing code that reads them must keep working as it is, with the same label names, the same texts and the same casing for any given language.

Every label here is a static final field filled by a getString call on the application context, so its value is decided once, during class initialisation. The header comment admits it: a later language change does not update the labels. An Android process often outlives a language switch, because the system recreates activities on a configuration change but keeps the process and its loaded classes. The result is a mixed interface, with fresh layouts in the new language and these strings in the old one.

Suppose the call resource is "Call" in English and "Anrufen" in German, and the class loads while the device is in English. Today callLabel becomes "CALL" and is still "CALL" after a switch to German, until the process dies. With the new code it is "CALL" at first and "ANRUFEN" once the configuration change has been delivered. In the same way birthdayLabel goes from "Birthday" to "Geburtstag", in the case of the resource, because it has never been upper-cased.

The obvious alternative is a set of getter methods that read the resource on each call. That would leave the fields stale and only help code that moves over to the getters. The notification builder, the reminder receiver and the profile code all read the fields directly, so I prefer to keep the fields and refresh what they hold. The names and types stay as they are, and no reader has to change. Dropping final is compatible, since none of these were compile-time constants: each was initialised from a method call, directly or through otherLabel.

To know when to refresh, I register a ComponentCallbacks on the application context from the static initialiser. The platform calls onConfigurationChanged after it has updated the application's resources, so reading the strings at that point gives the new language. I could instead expose a public reload method and rely on the application class to call it, but then the fix would do nothing until someone wired it up. Registering here keeps the whole behaviour where the labels live. The callback is never unregistered, which is right for an object meant to last as long as the process, and it holds no activity.

I register first and load second. If the class is first touched on a background thread and the configuration changes just then, the callback waits for initialisation to finish and then loads again. In the opposite order, a change falling between the load and the registration would be missed. I reload on every configuration change and do not compare locales: it is nine string lookups, and it also covers resources that vary by some other qualifier.

The callback runs on the main thread, while the labels may be read from others, so the fields become volatile. A reader that picks up two labels in the middle of a refresh could see one in each language for that moment; each value is still a complete, valid string, and I don't think that justifies a lock. The four fallback labels need care, because they are copies of the otherLabel reference. Refreshing otherLabel alone would leave them behind, so they are assigned again in the same method, which keeps their comment true.

There are limits. A notification already posted keeps its old button text, and so does any string a caller has copied. The profile code compares a first name with birthdayLabel, ignoring case; if that name was filled from the label before the switch, the two will no longer match until the profile data is rebuilt. The same mismatch is possible today across a process restart, but whether such names are kept in memory that long still has to be checked. registerComponentCallbacks needs API level 14, which the app's minimum probably already meets.

A test should load the class under one locale, change the application's configuration, dispatch it, and check that callLabel, birthdayLabel and all four fallback labels hold the new texts. It should also pin the casing: acceptLabel exactly as the resource has it, rejectLabel and viewProfileLabel upper-cased, both before and after the switch. The header comment has to change too, since its statement about labels being resolved only once stops being true.

@@ -2,11 +2,14 @@
  * Holds shared constants: UI labels read from string resources, lists of name titles and family
  * words, database table names, retry delays and string keys. Most label fields are filled from
  * ApplicationNekt.getAppContext() when the class first loads, so the application context must
- * exist before any field here is read. The labels are resolved only once, so a later language
- * change does not update them. Some labels are upper-cased when loaded and others keep the case of
- * the resource.
+ * exist before any field here is read. The labels are loaded again on every configuration change,
+ * so they follow a language change while the app runs; only loadLabels() should assign them. Some
+ * labels are upper-cased when loaded and others keep the case of the resource.
  */
 package com.velsalin.rolo.calllog;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.velsalin.rolo.ApplicationNekt;
 import com.velsalin.rolo.R;
@@ -16,20 +19,13 @@
     public static final CharSequence defaultAvatarPath = "abs.twimg.com/sticky/default_profile_images";
     public static String dateTimeFormat = " yyyy-MM-dd HH:mm:ss";
 
-    public static final String snoozeTitle = ApplicationNekt.getAppContext().getString(R.string.snooze_tittle).toUpperCase();
-    public static final String callLabel = ApplicationNekt.getAppContext().getString(R.string.call).toUpperCase();
-    public static final String sendLabel = ApplicationNekt.getAppContext().getString(R.string.send).toUpperCase();
-    public static final String otherLabel = ApplicationNekt.getAppContext().getString(R.string.label_other);
-    public static final String birthdayLabel = ApplicationNekt.getAppContext().getString(R.string.birthday);
-    public static final String anniversaryLabel = ApplicationNekt.getAppContext().getString(R.string.anniversary);
+    public static volatile String snoozeTitle, callLabel, sendLabel;
+    public static volatile String otherLabel, birthdayLabel, anniversaryLabel;
     /**
      * All four fallback labels point to the same otherLabel string, so changing otherLabel's
      * resource changes every one of them.
      */
-    public static final CharSequence  fallbackLabel1 = otherLabel;
-    public static final CharSequence  fallbackLabel2 = otherLabel;
-    public static final CharSequence  fallbackLabel3 = otherLabel;
-    public static final CharSequence fallbackLabel4 = otherLabel;
+    public static volatile CharSequence fallbackLabel1, fallbackLabel2, fallbackLabel3, fallbackLabel4;
     /**
      * Permission names kept as plain strings and passed along as a group.
      */
@@ -61,9 +57,36 @@
     /**
      * Unlike the labels around it, acceptLabel is not upper-cased.
      */
-    public static final String acceptLabel =  ApplicationNekt.getAppContext().getString(R.string.accept);
-    public static final String rejectLabel =  ApplicationNekt.getAppContext().getString(R.string.reject).toUpperCase();
-    public static final String viewProfileLabel = ApplicationNekt.getAppContext().getString(R.string.snackbar_view_profile_button).toUpperCase();
+    public static volatile String acceptLabel;
+    public static volatile String rejectLabel, viewProfileLabel;
+
+    static {
+        // Register before loading, so that no change in between is missed.
+        ApplicationNekt.getAppContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadLabels();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        loadLabels();
+    }
+
+    private static void loadLabels() {
+        snoozeTitle = ApplicationNekt.getAppContext().getString(R.string.snooze_tittle).toUpperCase();
+        callLabel = ApplicationNekt.getAppContext().getString(R.string.call).toUpperCase();
+        sendLabel = ApplicationNekt.getAppContext().getString(R.string.send).toUpperCase();
+        otherLabel = ApplicationNekt.getAppContext().getString(R.string.label_other);
+        birthdayLabel = ApplicationNekt.getAppContext().getString(R.string.birthday);
+        anniversaryLabel = ApplicationNekt.getAppContext().getString(R.string.anniversary);
+        fallbackLabel1 = fallbackLabel2 = fallbackLabel3 = fallbackLabel4 = otherLabel;
+        acceptLabel = ApplicationNekt.getAppContext().getString(R.string.accept);
+        rejectLabel = ApplicationNekt.getAppContext().getString(R.string.reject).toUpperCase();
+        viewProfileLabel = ApplicationNekt.getAppContext().getString(R.string.snackbar_view_profile_button).toUpperCase();
+    }
 
 
 
